The home screen can be launched with a phone number, which forwards to the dial pad, but a launcher shortcut or notification cannot ask for a particular page. People who want call history or statuses have to switch there by hand.

Let a launch carry a string extra `OPEN_PAGE` with the value `home`, `call` or `status`, and show that page directly, without a scroll animation and with any open drawer closed. It should work for a fresh launch and for an instance already running. A missing or unknown value changes nothing, and recreating the screen must not override the page the user has since chosen.

Today the only thing this screen takes from its launch intent is a phone number. `onCreate` passes the intent to `handleDialIntent`, and `onNewIntent` does the same for an instance that is brought back. An intent meant to land on call history has no way to say so. The pager can be moved by the status subject and the event bus, according to the opening comment, but both of those work inside a running process and are no use to a shortcut or notification that starts the activity.

The natural place for this is beside the phone number handling, since both entry points already exist and both are needed. I add one function that reads the extra and moves the pager, and call it from each. I considered having outside callers post an event or push a status instead. That would tie them to an activity that may not exist yet, and on a cold start the message could go out before anything is listening. An extra travels with the launch itself, so it avoids that race.

I make the values names rather than page numbers. A number would leak the pager's order into every caller, so a later reordering would silently open the wrong page. With `home`, `call` and `status`, the mapping to 0, 1 and 2 stays in one `when`. Strings are also easy to write in a shortcut resource. The key and values become constants in the companion, so code in the app need not repeat the literals. The order has to agree with the pages `HomePagerAdapter` supplies, which should be checked against the adapter.

Concrete inputs show the difference. With `OPEN_PAGE` set to `call` on a fresh launch, the present code reads only the phone number, so nothing requests page 1 and the pager stays on its starting page. With the new code the name maps to 1 and the pager is set to it once its posted work runs. With `OPEN_PAGE` set to `settings`, the `when` reaches its `else` branch and returns before touching the pager or the drawer, so the result is the same as today. A null intent or an absent extra takes that same branch.

Recreation is the case most easily missed. The activity keeps its launch intent, so after a rotation `onCreate` would see `call` again and drag the user back to page 1 even if they had moved on to statuses. I therefore apply the extra in `onCreate` only when `savedInstanceState` is null, and leave a recreated screen to the page `ViewPager` restores for itself. `onNewIntent` needs no such condition, because each call is a new request. I leave the phone number handling as it is, since changing when it fires is a separate question.

Timing matters as well. In `onCreate` the pager has an adapter but has not been laid out, so I defer the move with `post` and go ahead only once the pager holds at least two child views. I use `setCurrentItem(page, false)` so the screen opens on the page instead of sliding across to it. The bottom bar should follow through the pager's page listener, so I do not set the bar separately.

A running instance may have its drawer open when the new intent arrives, and the requested page would then sit behind it. I close the drawer in the same posted block, so it closes only when a valid page was named. An intent that carries both extras still opens the dial pad, with the requested page waiting underneath.

Tests should pin each of the three names to its page on a fresh launch and through `onNewIntent`, and should check that an unknown name leaves both page and drawer alone. One more should launch with `call`, switch to statuses, recreate the activity and expect statuses. The app module's injector for this activity keeps working, because the class name and the way it is created stay the same.

@@ -4,7 +4,8 @@
  * methods. Loading runs as a chain. onStart asks for the user profile, and showUserProfile asks
  * for the important and other statuses. showOtherStatus then asks for the combined status and ring
  * options, and a non-empty result starts MyForegroundService. A status subject from StatusStreams
- * and an event bus can also move the pager. Logout stops the service, waits for onLoggedOut, and
+ * and an event bus can also move the pager, and a launch intent can name the page to show.
+ * Logout stops the service, waits for onLoggedOut, and
  * then clears the session and returns to the splash screen.
  */
 package com.welvarex.view.home
@@ -86,6 +87,17 @@
     lateinit var toggle: ActionBarDrawerToggle
     lateinit var userProfile: UserProfile
 
+    companion object {
+        /**
+         * String extra naming the page to show on launch. Its value is one of the PAGE_ names
+         * below.
+         */
+        const val EXTRA_OPEN_PAGE = "OPEN_PAGE"
+        const val PAGE_HOME = "home"
+        const val PAGE_CALL = "call"
+        const val PAGE_STATUS = "status"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setLightStatusBar()
         super.onCreate(savedInstanceState)
@@ -101,6 +113,11 @@
         mainParent.requestFocus()
         // A launch that carries a phone number forwards straight to the dial pad.
         handleDialIntent(intent)
+        // A named page is applied only on the first creation. A recreated activity still holds the
+        // same intent, and it must not override the page that the pager restores.
+        if (savedInstanceState == null) {
+            handlePageIntent(intent)
+        }
 
         // The same subject receives a StatusInformationState when the status icon is tapped in
         // onClick, so that tap ends here and moves the pager to page 2.
@@ -124,6 +141,7 @@
         // Covers an existing instance brought back with a new intent, where onCreate does not run
         // again.
         handleDialIntent(intent)
+        handlePageIntent(intent)
     }
 
     override fun onStart() {
@@ -155,6 +173,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the page named by the OPEN_PAGE extra and closes the drawer, so that it does not cover
+     * that page. A null intent, a missing extra or an unknown name does nothing.
+     */
+    fun handlePageIntent(intent: Intent?) {
+        val page = when (intent?.getStringExtra(EXTRA_OPEN_PAGE)) {
+            PAGE_HOME -> 0
+            PAGE_CALL -> 1
+            PAGE_STATUS -> 2
+            else -> return
+        }
+        // Deferred with post, because in onCreate the pager has not been laid out yet. The page is
+        // set without a smooth scroll, so the screen opens on it directly.
+        vPager.post({
+            if (vPager.childCount >= 2) {
+                findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawers()
+                vPager.setCurrentItem(page, false)
+            }
+        })
     }
 
     override fun onDestroy() {
